The followed feed can show the same posts twice. Its single observer treats whatever answer arrives as the kind of request its flags describe. If the tab becomes visible again while a refresh is running, or the load-more footer fires during a refresh, a second first-page request goes out. Its answer is then appended after the refreshed list. An answer that arrives when nothing was asked for is also appended as a page. And if no request can be sent, the in-flight flag is never cleared, so the feed stalls. The feed should send at most one request at a time, read every answer as the request it belongs to, and never stall.

The fragment drives refresh and load-more through one LiveData observer, and it decides how to read each answer from two public booleans. isPullToRefresh tells the observer to clear mData first. isLoadMore marks that a page request is in flight. After any answer both are set to false. The class already handles one race: a refresh asked for during a page load is parked in refreshAfterLoadMore and started after that page's answer. The other combinations are not handled, and each of them sends a request whose answer the observer then misreads.

The first case is a refresh during a refresh. The pull listener guards with !isPullToRefresh, but setUserVisibleHint calls refresh() with no guard. Suppose the tab becomes visible twice before the first page returns, and the first page has 10 items. Two requests with lastDataTIme "0" go out. The first answer arrives with isPullToRefresh true, so mData is cleared and filled with 10 items, and then both flags are cleared. The second answer arrives with both flags false. It falls into the ordinary branch, and mData.addAll appends the same 10 items. The grid shows 20 items, every post twice, and the cursor is that of page one again.

The second case is a load-more during a refresh. onLoadMoreRequested only checks isLoadMore. refresh() has just put lastDataTIme back to "0", so a footer that binds while the refresh is in flight sends another first-page request. The refresh answer clears and fills the list and clears both flags, including isLoadMore. The second answer is again appended as a page, with the same 20-item result.

The third case is an answer that nobody asked for. With both flags false, the observer still moves the cursor and appends the page. A LiveData hands its current value to an observer when it becomes active. If the view model outlives the fragment, which is probably the case across a recreation, the last page the old fragment loaded would be shown in an empty list as if it were the next page. The cursor would also jump to that page's lastDataTime.

The fourth case is a stall. requestData silently does nothing when squareAttendListModel is null, but onLoadMoreRequested has already set isLoadMore to true. No answer will ever clear it. Every later load-more is refused, and every later refresh is parked in refreshAfterLoadMore, waiting for an answer that never comes. refresh() has the same problem with isPullToRefresh and the spinner it switched on.

I want one rule: at most one request is in flight, and the flags name it. isPullToRefresh and isLoadMore are never true together. The observer takes an answer only when one of them is set, and it reads that answer as the kind the set flag names. I keep the two public booleans as the state itself rather than adding a separate enum beside them. The existing tests wait on !isLoadMore and !isPullToRefresh, so those fields must keep meaning exactly what they mean now. A second piece of state would only have to be kept in step with them.

refresh() gets the guard the pull listener had, so the pull listener and the visibility path behave the same. If a refresh is in flight, it returns without sending anything. That answer is already the first page the caller wants, and the spinner is already showing. If a page is loading, it parks the refresh as it does today. Otherwise it sends. The pull listener then just calls refresh(). setUserVisibleHint keeps calling it unconditionally, but its comment, which talks about bypassing the pull guard, has to change because the guard now lives in refresh().

For load-more I add a small method that the listener calls. It refuses when either flag is set. I considered queueing a refused page the way refreshes are queued, but that would be wrong. After a refresh the list is new, and the old request to continue from the old bottom no longer means anything. Dropping is safe because every refresh answer ends with loadMoreComplete, loadMoreEnd or loadMoreFail. That takes the footer out of its loading state. If the footer is still on screen after notifyDataSetChanged, the adapter will probably fire the callback again, now with a real cursor.

In the observer I add an early return when neither flag is set. It sits after the spinner is switched off and before the cursor is touched, so an unrequested answer changes nothing: not lastDataTIme, not mData, not the footer. The comment saying both flags are cleared after any answer whatever its type has to become "after any answer taken". The refreshAfterLoadMore hand-off stays where it is, after the flags are cleared. The refresh() it starts passes both of its guards because both flags are false at that point.

requestData returns whether it sent anything. When it did not, the caller undoes what it set up, because no answer will come to undo it. refresh() clears isPullToRefresh, switches the spinner off and puts lastDataTIme back to the value it had. lastDataTIme has to be "0" at the moment requestData reads it, so I remember the old cursor first and restore it. A failed attempt then leaves the fragment exactly as it was. loadMore() clears isLoadMore and calls loadMoreFail, so the footer offers a retry instead of spinning. The header comment and the field comments describe the new invariant, because a reader of the observer needs to know that one answer always matches one flag.

Under the new lines the first example gives one request and 10 items. The second visibility call returns at the isPullToRefresh guard. In the second example the footer callback returns at the same guard. The refresh answer fills 10 items and calls loadMoreComplete, and a later callback asks for page two with that answer's lastDataTime. A pull made during a page load still shows the spinner from the swipe layout. The page answer switches it off, appends the page and starts the parked refresh, which switches it on again. That is the same as today.

Some edge cases remain. An empty refresh answer still clears the list and calls loadMoreEnd. A null answer still calls loadMoreFail and leaves the cursor alone, and it still leaves the flags cleared so a retry can be sent. Ignoring answers with no flag set assumes requests come only from this fragment. requestData is private and the model is only asked from there, so that probably holds. I should still check that nothing else calls getSquareAttendListData on the same view model. Because responses are serialised through one in-flight request, answers cannot arrive out of order relative to the flags.

Tests should pin down several things. Calling setUserVisibleHint(true) twice in a row should leave mData with each dynamic exactly once after the flags clear. Calling onLoadMoreRequested while isPullToRefresh is true should send nothing and should not leave isLoadMore set. Posting a value to the list LiveData while both flags are false should leave mData and lastDataTIme unchanged. The existing waits on !isLoadMore && !isPullToRefresh after a load-more still terminate, since every sent request is still answered and clears both flags. The like test that reads getLikeStatus from mData is untouched.

@@ -2,10 +2,13 @@
  * Shows a paged feed of dynamics in a two-column staggered grid, with pull-to-refresh and
  * load-more at the bottom. The cursor lastDataTIme starts as "0" for the first page, and each
  * response replaces it with its own lastDataTime. A single observer handles both refresh and
- * load-more answers: isPullToRefresh tells it whether to clear the list first, and isLoadMore
- * marks that a page request is in flight. A refresh asked for during a page load is held in
- * refreshAfterLoadMore and started once that answer arrives. Tapping like on an item is passed to
- * ActionDetailsModel2.
+ * load-more answers, so at most one request is in flight at a time: isPullToRefresh marks a
+ * refresh in flight and isLoadMore a page request, and the answer that arrives is read as the
+ * kind that flag names. A refresh asked for during a page load is held in refreshAfterLoadMore
+ * and started once that answer arrives. A refresh asked for during a refresh, and a page asked
+ * for during a refresh, are not sent, and an answer that arrives with nothing in flight is
+ * dropped. If a request cannot be sent, its flag is cleared again so nothing waits for it.
+ * Tapping like on an item is passed to ActionDetailsModel2.
  */
 package com.yy.leopard.business.square;
 
@@ -40,12 +43,17 @@
     public String lastDataTIme = "0";
     public SquareAttendListModel squareAttendListModel;
     public ActionDetailsModel2 actionDetailsModel;
+    /** True while a refresh request is in flight; never true together with isLoadMore. */
     public boolean isPullToRefresh;
     public StaggeredGridLayoutManager layoutManager;
     public List<DynamicList> mData = new ArrayList<>();
     public SquareAdapter adapter;
+    /** True while a page request is in flight; never true together with isPullToRefresh. */
     public boolean isLoadMore;
-    /** A refresh asked for while a page loads waits for it: that page's answer would be taken for it. */
+    /**
+     * A refresh asked for while a page loads waits for it: that page's answer would be taken for it.
+     * It can only be set while isLoadMore is true.
+     */
     private boolean refreshAfterLoadMore;
 
     @Override
@@ -62,6 +70,13 @@
             public void onChanged(SquareRecommentListResponse response) {
                 if (mBinding.swipeRefreshLayout.isRefreshing())
                     mBinding.swipeRefreshLayout.setRefreshing(false);
+                // Only one request is in flight at a time, so this answer belongs to it. With none
+                // in flight nobody asked for this answer (for example a value the LiveData already
+                // held when this observer became active). It is dropped so that it neither moves
+                // the cursor nor is appended as a page.
+                if (!isPullToRefresh && !isLoadMore) {
+                    return;
+                }
                 if (response != null) {
                     // The cursor moves forward on every non-null response, including one with an
                     // empty page.
@@ -92,7 +107,7 @@
                     // asks for the same page again.
                     adapter.loadMoreFail();
                 }
-                // Both flags are cleared after any answer, whatever its type, because the same
+                // Both flags are cleared after any answer taken, whatever its type, because the same
                 // observer receives refresh and load-more replies.
                 isPullToRefresh = false;
                 isLoadMore = false;
@@ -111,21 +126,14 @@
         mBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull made while a refresh is already in flight does not send a second request.
-                if (!isPullToRefresh) {
-                    refresh();
-                }
+                // refresh() itself ignores a pull made while a refresh is already in flight.
+                refresh();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The flag is set before requesting, so repeated load-more callbacks send only one
-                // page request, and refresh() waits for that page.
-                if (!isLoadMore) {
-                    isLoadMore = true;
-                    requestData();
-                }
+                loadMore();
             }
         }, mBinding.recyclerView);
         mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -161,14 +169,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && mBinding != null) {
-            // Every time the fragment becomes visible with its view created it does a full
-            // refresh, without the guard used by the pull listener.
+            // Every time the fragment becomes visible with its view created it asks for a full
+            // refresh. refresh() sends nothing if one is already in flight, and it holds the
+            // refresh back during a page load.
             refresh();
         }
     }
 
-    /** Reloads from the top; asked for while a page loads, it waits for that page's answer. */
+    /**
+     * Reloads from the top. Asked for while a page loads, it waits for that page's answer. Asked
+     * for while a refresh is in flight, it sends nothing, since that answer is already the first page.
+     */
     private void refresh() {
+        if (isPullToRefresh) {
+            return;
+        }
         if (isLoadMore) {
             refreshAfterLoadMore = true;
             return;
@@ -176,10 +191,36 @@
         // The spinner is shown from code, since this call can come from visibility changes as well
         // as a pull. Resetting the cursor to "0" asks for the first page, and isPullToRefresh
         // tells the observer to clear the old items.
+        String previousDataTime = lastDataTIme;
         mBinding.swipeRefreshLayout.setRefreshing(true);
         isPullToRefresh = true;
         lastDataTIme = "0";
-        requestData();
+        if (!requestData()) {
+            // Nothing was sent, so no answer will clear the flag or the spinner; the cursor goes
+            // back to where it was so the loaded pages still continue from it.
+            isPullToRefresh = false;
+            lastDataTIme = previousDataTime;
+            mBinding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Asks for the next page. The flag is set before requesting, so repeated load-more callbacks
+     * send only one page request, and refresh() waits for that page. A page asked for while a
+     * refresh is in flight is not sent: lastDataTIme is already back at "0", so it would fetch the
+     * first page again and append it after the refreshed one. The refresh's answer ends the
+     * footer's loading state, and the footer can ask again after it.
+     */
+    private void loadMore() {
+        if (isLoadMore || isPullToRefresh) {
+            return;
+        }
+        isLoadMore = true;
+        if (!requestData()) {
+            // Nothing was sent, so no answer will clear the flag; the footer offers a retry.
+            isLoadMore = false;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -192,12 +233,15 @@
         super.onPause();
     }
 
-    private void requestData() {
+    /** Sends the request for lastDataTIme and reports whether it was sent. */
+    private boolean requestData() {
         // The model is created in initDataObserver; this check covers a request made before it
-        // exists.
-        if (squareAttendListModel != null) {
-            squareAttendListModel.getSquareAttendListData(lastDataTIme);
-        }
+        // exists. The caller then clears the flag it set, since no answer will come to clear it.
+        if (squareAttendListModel == null) {
+            return false;
+        }
+        squareAttendListModel.getSquareAttendListData(lastDataTIme);
+        return true;
     }
 
     @Override
